The transaction filter sheet can only be emptied as a whole. To drop just the chosen period, the user has to press Clear, which also throws away the types, statuses, projects and tags, and nothing in the sheet brings them back. Please let a long press on a row empty that row alone, and let a long press on an emptied row bring back its last choice, even when Clear emptied it. The counters must follow. A row with nothing to empty or bring back should keep reacting as it does to a tap.

The sheet keeps its working copy in five protected fields: `types`, `statuses`, `tags`, `projects` and `timePeriod`. They are plain properties that start as `emptyList()` or `null`. Each one holds only its current value, so whatever it held before is gone as soon as something else is written to it.

The only control meant for emptying is Clear, and the class comment says that it empties the filter, meaning all of it. That is too blunt when only one part is unwanted. The period suffers most, because its row leads to a date picker for the first and last days, and a date picker is a way to choose days, not to say that no days are wanted. The other rows open their own sheets, where unticking everything is probably possible but takes several taps.

The second half of the problem is that Clear has no way back. The comment above its listener says that the list keeps its filter until Done hands over the cleared one, so the list itself is safe. The choices made in the sheet since it opened are not safe, because Clear overwrites the fields directly. A user who wanted to lose only the period has to pick the projects and tags again.

I want one gesture that covers both halves. A long press on a row with a choice empties that row, and a long press on an empty row returns the choice it last lost. A long press is easy to trigger by accident, so I would not add one that destroys a tag selection without also making it reversible. Since the same gesture undoes it, a slip costs one more press and needs no dialog and no new text.

The remembered choice has to be captured wherever a field becomes empty. If only the long press recorded it, the record could go stale. Suppose type A is removed by a long press, type B is then picked, and Clear empties the sheet: the next long press would bring back A, although B was the last choice. Recording it at each place that writes a field would work, but every future writer would have to remember to do the same.

So I put the recording under the properties themselves. A small private class, `FilterPart`, holds the current choice and the removed one, and each of the five properties delegates to its own instance. Its `setValue` checks whether the new value equals the empty one while the present choice does not, and only then moves the present choice into `removed`. Clear, the period pickers and the child sheets' callbacks all assign to the properties, so they are covered without any change to their code.

Delegation also matters for the subclasses. The company, contractor and history filter sheets extend this class and build their filters in `currentFilter`, then pass the result to the parent fragment's `OnFilterListener`. The properties keep their names, their types, their `protected` visibility and their starting values, so those classes compile as before and still read the current choice. The `FilterPart` instances are private, so a subclass gains nothing it could depend on by mistake.

Take `types` holding one type, A, and `timePeriod` holding a period P, and let the user press Clear. Under the present fields, `types` becomes `emptyList()`, `timePeriod` becomes `null`, and neither A nor P is held by the sheet's fields any longer. Under the new ones, the properties read exactly the same after Clear, but the part behind `types` has `removed` equal to the list with A, and the part behind `timePeriod` has `removed` equal to P. A long press on the types row then makes `types` the list with A again, while `timePeriod` stays `null`.

Now take the single-row case, with P chosen and two tags selected. Today, holding the period row has no meaning of its own, and Clear would take the tags along. With the new listener, `toggle` finds that `choice` differs from `null`, stores P in `removed`, sets `choice` to `null` and returns `true`. The tags belong to another part and are not touched. A second long press finds `choice` empty and `removed` holding P, and puts P back.

Two edge cases in `setValue` need care. Pressing Clear twice must not lose the remembered choice, and it does not, because the second write finds `choice` already empty and leaves `removed` alone. Filling the fields when the sheet opens must not invent a removed choice either. Each part starts with both values empty, so the first write, whether empty or not, leaves `removed` empty. Narrowing a selection from two tags to one is not emptying, so it records nothing.

The listener's return value carries the remaining case. When a row is empty and has nothing to bring back, `toggle` returns `false`, and the listener returns that to the framework. Android then does not treat the long press as handled, and releasing the finger counts as a normal click, so the row's usual sheet or picker opens. When `toggle` returns `true`, the click is suppressed and the framework gives its usual haptic feedback. The one difference a user may notice on a row with a choice is that holding it no longer opens anything.

The counters are refreshed only after a real change, through the same `viewModel.showFilter(currentFilter())` call that the rest of the sheet is described as using. I keep that call in the `toggleOnLongPress` helper and not in `FilterPart`, because `setValue` also runs while several fields are written in a row, and refreshing on every write would show half-cleared filters. It also keeps the part free of any knowledge of views. The list still learns of nothing until Done, so closing the sheet otherwise leaves its filter alone, as the comments promise.

The remembered choice lives in the fragment instance, next to the fields it belongs to, and I deliberately do not save it any further. If the fragment is recreated, the fields are filled again from the filter the sheet opens with, and the removed choices are forgotten along with the other unsaved edits. The comments have to keep pace as well: the file header lists what can change the fields, the class comment describes the gestures, and the note above Clear should say that its effect can be undone row by row.

Tests should pin down the behaviour and not the helper class. A long press on the period row should leave `currentFilter` without a period and with its tags intact, and a second one should restore the same period. After Clear, a long press on the projects row should bring back only the projects, and pressing Clear twice first should make no difference. Removing A, picking B and clearing should bring back B. Finally, a row that never had a choice should return `false` from its long-click listener, and the counters should not be refreshed for it.

@@ -1,9 +1,11 @@
 /*
  * Holds a working copy of a transaction filter while the sheet is open and lets the user edit it
  * through child sheets. The copy starts from initialFilter in onCreate and lives in the five
- * protected fields. Every change, whether from a child sheet's callback, the period pickers or
- * Clear, writes those fields and then passes currentFilter to the view model so the row counters
- * follow. Child sheets are shown through childFragmentManager, so this sheet is their parent
+ * protected fields. Every change, whether from a child sheet's callback, the period pickers, a
+ * long press on a row or Clear, writes those fields and then passes currentFilter to the view
+ * model so the row counters follow. A field that is emptied keeps its last choice aside, and a
+ * long press on its row brings that choice back.
+ * Child sheets are shown through childFragmentManager, so this sheet is their parent
  * fragment and gets their results through the listener interfaces it implements. Done calls
  * performFilter, which subclasses use to deliver currentFilter, and then closes the sheet.
  */
@@ -37,11 +39,13 @@
 import ru.dalvozo.presentation.tags.ChooseTagsBottomSheetDialog
 import ru.dalvozo.presentation.tags.TagChoosingOpenParams
 import ru.dalvozo.utils.DialogUtils
+import kotlin.reflect.KProperty
 
 /**
  * The filter sheet of a transaction list: event types, statuses, projects and tags are picked in
- * their own sheets, the period's first and last days in the date picker; Clear empties the filter,
- * Done hands it to the list.
+ * their own sheets, the period's first and last days in the date picker. A long press on a row
+ * empties that row alone, and a long press on an emptied row brings its last choice back; Clear
+ * empties the whole filter, Done hands it to the list.
  */
 abstract class BaseTransactionFilterBottomSheet : BottomSheetDialogFragment(),
     TransactionTypeBottomSheet.OnTransactionTypesSelectListener,
@@ -55,14 +59,24 @@
     lateinit var binding: LayoutTransactionHistoryFilterBinding
 
     /**
+     * The storage behind the working copy, one part per row. The parts are declared before the
+     * fields below because those delegate to them.
+     */
+    private val typesPart = FilterPart<List<TransactionFilterType>>(emptyList())
+    private val statusesPart = FilterPart<List<TransactionFilterStatus>>(emptyList())
+    private val tagsPart = FilterPart<List<Tag>>(emptyList())
+    private val projectsPart = FilterPart<List<String>>(emptyList())
+    private val timePeriodPart = FilterPart<TimePeriod?>(null)
+
+    /**
      * The working copy this sheet edits. Subclasses read these fields in currentFilter, so a
      * change here reaches the list only through it.
      */
-    protected var types: List<TransactionFilterType> = emptyList()
-    protected var statuses: List<TransactionFilterStatus> = emptyList()
-    protected var tags: List<Tag> = emptyList()
-    protected var projects: List<String> = emptyList()
-    protected var timePeriod: TimePeriod? = null
+    protected var types: List<TransactionFilterType> by typesPart
+    protected var statuses: List<TransactionFilterStatus> by statusesPart
+    protected var tags: List<Tag> by tagsPart
+    protected var projects: List<String> by projectsPart
+    protected var timePeriod: TimePeriod? by timePeriodPart
 
     /**
      * Lives as long as this fragment instance and is bound to the layout in onViewCreated; it
@@ -142,8 +156,15 @@
             DialogUtils.showSingle(childFragmentManager, ChooseTagsBottomSheetDialog.newInstance(TagChoosingOpenParams(tags.map { it.id }))
                 .apply { setTagSelectListener(this@BaseTransactionFilterBottomSheet) })
         }
+        // A tap on a row opens its sheet or picker; a long press empties the row or brings back
+        // what it last held.
+        toggleOnLongPress(binding.tvEventsType, typesPart)
+        toggleOnLongPress(binding.tvEventsStatus, statusesPart)
+        toggleOnLongPress(binding.layoutPeriod, timePeriodPart)
+        toggleOnLongPress(binding.tvProjects, projectsPart)
+        toggleOnLongPress(binding.tvTags, tagsPart)
         // Empties only the working copy; the list keeps its filter until Done hands over the
-        // cleared one.
+        // cleared one. Each row can still be brought back with a long press.
         binding.tvClear.setOnClickListener {
             types = emptyList()
             statuses = emptyList()
@@ -194,4 +215,50 @@
      */
     private fun datePicker(openParams: DatePickerOpenParams, listener: OnDateTimeChangeListener) =
         DatePickerDialogFragment.newInstance(openParams).apply { setOnDateTimeChangeListener(listener) }
+
+    /**
+     * Lets a long press on row empty part or bring its last choice back. When there is nothing to
+     * do, the press is left unhandled, so it still counts as a tap and opens the row's sheet.
+     */
+    private fun toggleOnLongPress(row: View, part: FilterPart<*>) {
+        row.setOnLongClickListener {
+            val changed = part.toggle()
+            if (changed) viewModel.showFilter(currentFilter())
+            changed
+        }
+    }
+
+    /**
+     * One part of the working copy. It remembers the choice it held when it was last emptied,
+     * whether by a long press, by Clear or by a child sheet that returned nothing.
+     */
+    private class FilterPart<T>(private val empty: T) {
+
+        private var choice: T = empty
+        private var removed: T = empty
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = choice
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Emptying an already empty part must not overwrite the remembered choice.
+            if (value == empty && choice != empty) removed = choice
+            choice = value
+        }
+
+        /**
+         * Empties the part if it holds a choice, otherwise restores the removed one. Returns false
+         * if there is neither.
+         */
+        fun toggle(): Boolean {
+            when {
+                choice != empty -> {
+                    removed = choice
+                    choice = empty
+                }
+                removed != empty -> choice = removed
+                else -> return false
+            }
+            return true
+        }
+    }
 }
